The recipe-book button always looks clickable, even when it cannot do anything. On a screen whose context is not a recipe-book owner, or whose owner has no book component, hovering still swaps in the highlighted sprite. A click there is silently declined. Pack authors who place this object on such screens cannot show that the button is inactive. The button should drop its hover highlight whenever no book is available. Elements should also be able to supply an optional `button_disabled` texture for that state. On screens with a working book, nothing should change.

The renderer reads the element's `button` and `button_highlighted` textures on every frame. It resolves the bounds through the four helpers, asks the context whether the mouse is over those bounds, and draws the hovered sprite or the normal one. None of that depends on the screen's recipe book. The click handler does depend on it. After the hit test it returns false when the context is not an `IRecipeBookOwner`, or when `dcqinv$getBookComponent()` gives null. So the drawing suggests an action that the click handler refuses to perform.

The cause is that availability is checked only in `onMouseClicked`. The fix is to make `render` ask the same question. When the answer is "no book", it should draw a non-interactive state. I want a single private helper, `availableBook`, that returns the owner's book component, or null when the context is not an owner or has none. Both methods then decide availability the same way, just as they already share the bound helpers. The click handler keeps its order: hit test first, then the availability check. It casts the context to `IRecipeBookOwner` only after the helper has returned a non-null book. That cast cannot fail, because the helper returns non-null only for owners.

I considered hiding the button entirely when no book exists. That would change the layout pack authors already see, and it would need a boolean argument. `ObjectArgs` is used here only for ints and axes, so I would be guessing at a reader that may not exist. A disabled texture fits better. Textures are already looked up by name with `element.getTexture(name, 0, 0)`, and a null result already means "not defined", as the existing fallbacks show. Adding a third name, `button_disabled`, follows the established pattern exactly.

In the unavailable state, the sprite is `button_disabled` when the element defines it. Otherwise it is the same `normalId` the button would show when not hovered. That means the vanilla `recipe_book/button` sprite when no textures are set at all, or the element's own `button` texture when only that is set. Hover is never consulted in this branch, so the highlighted sprite cannot appear on a button that does nothing. This is a visible difference on such screens, and the task asks for it.

Size stays tied to the plain `button` texture. `resolvedW` and `resolvedH` take only `btnTex`, and the disabled sprite is drawn into the same x, y, w, h. This matters because `onMouseClicked` recomputes bounds from `btnTex` alone. If the disabled texture's dimensions changed the drawn size, the drawn area and the hit area would drift apart whenever a book becomes available again. The size-related comment in the click handler remains true as written.

Here is one example. Take a screen whose context is not an owner, an element with no textures, and the mouse inside the 20 by 18 default bounds. Today `hovered` is true, and the call draws `recipe_book/button_highlighted`. With the change, `availableBook` returns null, so the branch draws `recipe_book/button` and returns before the hover test. If the same element defines `button_disabled`, that texture is drawn instead. Clicking is declined in both versions, because the check order in `onMouseClicked` is unchanged.

Here is the second example. Take an owner screen with a book and an element that sets only `button`. Hovering still draws the `button` texture, through the existing fallback for `hoveredId`. A left click still calls `method_2591()`, reads `dcqinv$recipeBookLeftPos()`, stores it with `setLeftPos`, and then fires `dcqinv$onRecipeBookButtonClick()`, in that order. Nothing on the available path changes. The only differences are that the availability lookup and the `button_disabled` texture lookup now also run once per frame. `dcqinv$getBookComponent()` is probably a plain accessor, so this should be cheap, but that still has to be checked.

One edge case is a book component that appears after the screen opens. Since the helper is called on every frame and every click, with no cached result, the button switches to its normal interactive look on the first frame after the owner exposes a book. This matches the class's stated rule of re-reading state on every call. `instantiate` still ignores its maps, and its comment remains accurate.

Documentation needs updating in two places. The class Javadoc's texture bullet should name `button_disabled` and say it is drawn only while no book is available. A new bullet should describe the inactive state. A constant `TEX_BUTTON_DISABLED` sits next to the existing texture-name constants. The click handler's comment about returning false for non-owners or missing books stays correct, and it now sits above the helper call.

A test should pin down several cases. On a non-owner context with no textures and the mouse inside the bounds, the vanilla normal sprite is drawn, not the highlighted one. On a non-owner context with `button_disabled` defined, that texture is drawn at the `button`-derived size. An owner whose `dcqinv$getBookComponent()` returns null behaves the same as a non-owner. An owner with a book still shows the highlighted sprite on hover and still toggles and updates `leftPos` on a left click inside the bounds.

@@ -28,7 +28,10 @@
  *   <li><b>Position and size:</b> resolved from the element's {@code x}, {@code y}, {@code w},
  *       {@code h} and {@code axis} arguments, with {@code axis} defaulting to {@code TOP_LEFT}.
  *   <li><b>Textures:</b> the element's {@code button} and {@code button_highlighted} textures,
- *       falling back to the vanilla recipe-book button sprites.
+ *       falling back to the vanilla recipe-book button sprites. An optional
+ *       {@code button_disabled} texture is drawn while no recipe book is available.
+ *   <li><b>Availability:</b> when the context is not an {@link IRecipeBookOwner} or has no book
+ *       component, the button is drawn without its hover state, since a click would do nothing.
  *   <li><b>Toggling:</b> a left click on the button toggles the owner's recipe-book component,
  *       then updates the context's {@code leftPos} so later objects align with the new layout.
  * </ul>
@@ -54,6 +57,7 @@
 
     private static final String TEX_BUTTON = "button";
     private static final String TEX_BUTTON_HIGHLIGHTED = "button_highlighted";
+    private static final String TEX_BUTTON_DISABLED = "button_disabled";
 
     public RecipeBookButtonObject() {
         super("recipe_book_button");
@@ -73,6 +77,7 @@
         Map<String, Object> args = element.objectArguments();
         DcqTextureRef btnTex = element.getTexture(TEX_BUTTON, 0, 0);
         DcqTextureRef hovTex = element.getTexture(TEX_BUTTON_HIGHLIGHTED, 0, 0);
+        DcqTextureRef disTex = element.getTexture(TEX_BUTTON_DISABLED, 0, 0);
 
         int x = resolvedX(args, element, ctx);
         int y = resolvedY(args, element, ctx);
@@ -85,6 +90,16 @@
         class_2960 normalId = btnTex != null ? btnTex.texture() : VANILLA_BUTTON;
         class_2960 hoveredId = hovTex != null ? hovTex.texture()
             : (btnTex != null ? btnTex.texture() : VANILLA_BUTTON_HIGHLIGHTED);
+
+        // Without a usable book component a click would do nothing, so the button is drawn
+        // without its hover state: button_disabled when the element defines it, otherwise the
+        // normal sprite. The size still comes from the plain button texture, keeping the drawn
+        // area equal to the clickable area.
+        if (availableBook(ctx) == null) {
+            g.method_52706(class_10799.field_56883, disTex != null ? disTex.texture() : normalId,
+                x, y, w, h);
+            return;
+        }
 
         boolean hovered = ctx.isHovering(x, y, w, h, mouseX, mouseY);
         g.method_52706(class_10799.field_56883, hovered ? hoveredId : normalId,
@@ -109,10 +124,9 @@
         if (!ctx.isHovering(x, y, w, h, (int) mouseX, (int) mouseY)) return false;
         // Returns false when the context is not an IRecipeBookOwner or has no book component,
         // leaving the click unhandled.
-        if (!(ctx instanceof IRecipeBookOwner owner)) return false;
-
-        class_507<?> book = owner.dcqinv$getBookComponent();
+        class_507<?> book = availableBook(ctx);
         if (book == null) return false;
+        IRecipeBookOwner owner = (IRecipeBookOwner) ctx;
 
         // leftPos is read only after this call on the book, so setLeftPos receives the position
         // for the resulting layout; the owner's click callback runs last, after the context has
@@ -125,6 +139,15 @@
     }
 
     // -- Resolution helpers ----------------------------------------------------------
+
+    /**
+     * Returns the owner's book component, or null when the context is not an
+     * IRecipeBookOwner or has no book; render and onMouseClicked both decide availability here.
+     */
+    private static class_507<?> availableBook(DcqScreenContext ctx) {
+        if (!(ctx instanceof IRecipeBookOwner owner)) return null;
+        return owner.dcqinv$getBookComponent();
+    }
 
     private static int resolvedX(Map<String, Object> args, DcqElement element, DcqScreenContext ctx) {
         DcqAxis axis = ObjectArgs.axisArg(args, "axis", DcqAxis.TOP_LEFT);
